When a player scrolls the answer grid away from the answer they are on and then leaves and returns to the phrase screen, the grid stays where it was. Returning should bring the current answer back into view, so play can continue without hunting for it.

Right now `onResume` calls `super.onResume()` and sets `AdMode` back to `PHRASE`, and nothing in it touches the answer grid. If the player has scrolled the current answer off screen before switching away, they come back to the same scroll offset and have to find their place again. `PhraseGoldFlyObserver` also takes its start view from `getCurrentAdView()`, which probably yields nothing while that cell is not laid out, so having the cell on screen helps there too.

I hook this into `onResume` because the need arises on return to the screen. Scrolling whenever the phrase data changes would pull the grid away from a player who is browsing it. I use `scrollToPosition` and not the smooth variant, since an animation on every return would be distracting. With a grid layout manager, `scrollToPosition` leaves an item that is already fully visible where it is, so the common case shows no movement.

The new method takes the item count from the adapter attached to `answerRecycler` and returns if there is none, which covers a first resume before any answers have arrived. It also returns when `findCurrentPhrase()` gives null, and it ignores a `priority` outside the adapter's range. Suppose the grid holds 40 answers, the current `priority` is 21, and the player has scrolled back to the top. Today the grid stays at the top after a resume; with the change, position 21 is scrolled into view. With a `priority` of 40, the range check fails and nothing moves.

This relies on `binding` being ready by the time `super.onResume()` returns, which is probably so but still has to be checked against the base class. An ad view placed over an answer should also be checked after a scroll that does move the grid. A test should pin down three resumes: one with the current answer off screen, one with it already visible, and one with no adapter attached.

@@ -170,6 +170,8 @@
         // Runs on every resume, so AdMode is set back to PHRASE after returning from another
         // screen.
         AdMode.updateModel(Model.PHRASE)
+        // The player may have scrolled away from the current answer before leaving the screen.
+        scrollToCurrentAnswer()
     }
 
 
@@ -244,4 +246,20 @@
      * Every call goes through the lazy holder, so the first call creates the view model.
      */
     fun phraseModel(): PhraseViewModel = viewModelLazy.value
+
+    /**
+     * 将当前答案滚动到可见区域
+     *
+     * Does nothing while the grid has no adapter, when there is no current phrase, or when the
+     * phrase's priority is not a position in the grid.
+     */
+    private fun scrollToCurrentAnswer() {
+        val itemCount = binding.answerRecycler.adapter?.itemCount ?: return
+        val currentPhrase = phraseModel().findCurrentPhrase() ?: return
+        val answerPosition = currentPhrase.priority
+        if (answerPosition in 0 until itemCount) {
+            // An answer that is already fully visible stays where it is.
+            binding.answerRecycler.scrollToPosition(answerPosition)
+        }
+    }
 }
